When an HTTP call fails, callers can get the response headers from the exception only as one whole map. HTTP header names are case-insensitive, so finding a single header such as Retry-After reliably means looping over every entry by hand. Let callers ask the exception for a header by name in any letter case, for one value or all of them, with sensible answers when it is absent.

The only access to headers here is getHeaders(), which returns the MultiHashMap as it is. That suits code that wants to print everything: JsonCall, for example, walks getHeaders().entries() to write each header out. It does not suit code that has one question, such as how long to wait before retrying. A lookup on the map is probably by exact key, so it would depend on the spelling the server or a proxy chose. The safe route today is for each caller to write its own loop with a case-insensitive comparison.

I want that loop to live in the exception, next to the headers it holds. getHeaderValues(name) goes through headers.entries(), compares names with equalsIgnoreCase and collects every match in a list. getHeaderValue(name) builds on it and returns the first match, since most headers that matter after a failure carry one value. The alternative is to normalise the keys when the exception is built, but that would alter the spelling that existing users of getHeaders() write out. So the map stays untouched and getHeaders() still returns it directly.

Take headers with the single entry "retry-after: 120". At present a caller asking for "Retry-After" receives the map and has to search it. With the new methods, getHeaderValue("Retry-After") gives "120" and getHeaderValues("Retry-After") gives a list holding just "120". With two entries, "Set-Cookie: a=1" and "set-cookie: b=2", getHeaderValues("SET-COOKIE") returns both values, although they sit under differently spelled keys. Their order follows the iteration of the map, which I would not promise to be the order on the wire; the comment therefore refers to getHeaders() and claims no more.

An absent header gives an empty list from one method and null from the other, so a plain loop over the list needs no check. The headers field itself can probably be null, because an exception may be built from values that a caller supplies, and a lookup should then behave as if the header were absent. An entry with a null key does no harm either: equalsIgnoreCase returns false for a null argument. The name passed in is expected to be non-null, as a null name has no sensible meaning here. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the stored headers.

The only other thing needed is the imports for List and ArrayList. Tests should pin down a match across different letter case, two values under different spellings, an absent header in both methods, and an exception whose headers are null. One more check is worthwhile: after a lookup, getHeaders() should still hand back the same map with its original key spelling.

@@ -9,6 +9,8 @@
 import com.garnolor.dqc.commons.util.MultiHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,34 @@
         return headers;
     }
 
+    /**
+     * Returns all values of the given response header, in the order in which getHeaders() iterates.
+     * HTTP header names are case-insensitive, so "Retry-After" also finds "retry-after".
+     *
+     * @param name header name in any letter case, not null
+     * @return the values, or an empty list if the header is absent or there are no headers
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : headers.entries()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first of the values given by getHeaderValues, or null if there is none.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public String getEncoding() {
         return encoding;
     }
